Favorites can only be looked up or removed one content id at a time. A screen holding a list of items, or a user clearing several at once, has to repeat the call per id, so each item costs its own query, and a multi-item removal that stops midway leaves some rows gone and others still there.

We want the favorite helper to answer for a whole collection of ids of one type: which are reserved, their rows, and removing them all together with a count of rows removed. User scoping must match the single-id calls, which must keep behaving as today.

The helper's lookups by content id all take exactly one id. queryFavorites parses the type, builds a query through buildReserveQuery for that id and lists it; isReserved ends in a count on a builder; queryReserve ends in firstOrNull. deleteFavorites hands the rows it found to updateFavorites, which performs the deletion in one transaction, but that transaction covers only the rows of one id.

That is fine for a detail page, and BaseOnlineFavoriteManager asks isReserved about its own single contentId. It is a poor fit for a list. With fifty items on screen, the only scoped way to learn which are reserved is fifty count queries. Removing several items means several finds followed by several separate transactions, and if one of them throws, the earlier ones are already committed.

There is a partial way round today: FavoriteDataSourceHelper calls queryFavoriteIds with the current user's id and a type. A caller could fetch that list and intersect it, but it then has to supply the user id itself and know when the user matters. The class comment states the rule: types 20 and 63 belong to the current user and other types match any user. I want that rule to stay inside the helper, not be restated by each list screen.

So I give each single-id operation a batch counterpart. queryFavoritesByIds returns all matching rows, deleteFavoritesByIds removes them and reports how many, queryReserves maps each reserved id to a row, and queryReservedIds returns only the ids. All four rest on one private method, listByIds, so there is a single place where ids are matched against rows.

For the matching I read the rows of the type once, with the user condition where it applies, and filter them in memory against a set of wanted ids. The obvious alternative is a loop over the single-id query, which would tidy the callers but keep one query per item. Another is an SQL condition listing all the ids; SQLite limits the number of bound variables, so a long list would need splitting into chunks. A favorites table is probably small enough that one read per type is the simplest sound choice, though a type with very many rows and a request for one or two ids is still better served by the single-id methods.

The scoping goes into buildTypeQuery, which asks isFavoriteType whether the user condition is needed. That check returns true for 20 and 63 and nothing else, so the batch and single forms cannot drift apart on which types are personal. I considered deriving buildReserveQuery from the new builder by adding the id condition with a second where call, but that would change a path that queryFavorite, queryFavorites, queryReserve and isReserved all use for the sake of a few shared lines. I would rather leave that path alone.

Take the ids "c1", "", "c2", "c1" with type 20, where the current user has rows for c2 and c3 and another user has a row for c1. Today a caller makes one isReserved call per entry and gets true only for c2. With queryReservedIds, the wanted set is c1 and c2, one query reads the rows for c2 and c3, and the answer is the set holding c2. The other user's c1 never comes back from the query, so it cannot leak into the result.

Now take the same ids with type 5. The user condition does not apply, so if two users each have a type 5 row for c1, queryFavoritesByIds returns both rows and deleteFavoritesByIds removes both and returns 2. That may look surprising, but it is the documented rule for other types, and a batch that behaved differently from the single call would be worse. It is also why the result is a count of rows and not of ids.

Empty ids are dropped and repeated ones collapse in distinctIds, which also accepts a null collection. If nothing is left, listByIds returns before touching the database. I use a LinkedHashSet so that queryReservedIds can keep the order the caller asked in, since retainAll only takes entries away. The map from queryReserves promises no order, and where several rows share an id it keeps the first one read, in the spirit of firstOrNull.

Types need care because the existing methods treat them in two ways. queryFavorite and queryFavorites parse the string type with a fallback of 0, so "abc" means type 0; queryFavoritesByIds does the same parse, and an empty type gives an empty list. queryReserve and isReserved treat -1 as invalid through isInvalidReserve. I pull that comparison into isInvalidReserveType so queryReserves can apply it without a content id, and isInvalidReserve still yields exactly the same result for every input. The comment there names who relies on the check, so it has to be brought up to date.

On empty results I depart from the single-id style on purpose. queryFavorites returns null for an empty key, as the class comment says, whereas the batch methods return empty collections. A caller of a batch method is about to loop or test membership, and for "nothing matched" there is no useful distinction between null and empty. I say this in the class comment, because a reader would otherwise assume the null convention carries over.

On failures I follow what is there. buildReserveQuery turns an SQLiteException during building into null with a warning, and buildTypeQuery does likewise, which the batch methods see as no rows. An exception thrown while the rows are being read is not caught in queryFavorites, and I leave it uncaught in listByIds too. For the removal this matters: returning 0 after a failed read would tell the caller that there was nothing to remove.

The removal goes through updateFavorites with the combined list, so all ids share one transaction instead of one each. The read happens before that transaction, so a favorite inserted between the two survives; deleteFavorites has the same gap for its single id, and I do not try to close it here. Existing signatures stay as they are, and I choose distinct names over overloads so that a call to deleteFavorites keeps resolving as it does now.

Tests should pin the scoping first: for type 20, another user's row is neither returned nor removed, and for type 5 it is. Beyond that, I would check that repeated and empty ids change nothing, that queryReservedIds keeps the requested order, that type -1 gives an empty map and set, that a null collection gives empty results, and that the count from deleteFavoritesByIds equals the rows that disappear while a neighbouring id of the same type stays. A useful cross-check is that queryReservedIds agrees with isReserved for every id in a mixed list.

@@ -6,6 +6,9 @@
  * and queryFavorites parse the string type to an int first. queryFavorite, queryFavorites and
  * queryReserve return null rather than a row or list when a key is empty or a query cannot be
  * built.
+ * The batch methods (queryFavoritesByIds, deleteFavoritesByIds, queryReserves, queryReservedIds)
+ * apply the same user scoping to a collection of ids with a single read, and return empty
+ * collections rather than null.
  */
 package unnamed;
 
@@ -20,7 +23,12 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteDbHelper {
     private static final LazyValue5<FavoriteDbHelper> instanceProvider = new LazyValue5<FavoriteDbHelper>() {
@@ -198,6 +206,24 @@
         return true;
     }
 
+    /**
+     * 批量删除同一类型的收藏
+     *
+     * @param contentIds  收藏id集合
+     * @param contentType 类型
+     * @return 删除的行数
+     */
+    public int deleteFavoritesByIds(Collection<String> contentIds, String contentType) {
+        List<RadioFavorite> favorites = queryFavoritesByIds(contentIds, contentType);
+        if (ArrayUtils.isEmpty(favorites)) {
+            AppLog.info("FavoriteDBHelper", "deleteFavoritesByIds: favorites is empty");
+            return 0;
+        }
+        // The rows of all ids are deleted in one transaction.
+        updateFavorites(favorites);
+        return favorites.size();
+    }
+
     private boolean isInvalidKey(String contentId, String contentType) {
         return StringUtils2.isEmpty(contentId) || StringUtils2.isEmpty(contentType);
     }
@@ -220,6 +246,20 @@
     }
 
     /**
+     * 批量查询同一类型的收藏
+     *
+     * @param contentIds  收藏id集合
+     * @param contentType 类型
+     * @return 收藏列表，没有匹配时为空列表
+     */
+    public List<RadioFavorite> queryFavoritesByIds(Collection<String> contentIds, String contentType) {
+        if (StringUtils2.isEmpty(contentType)) {
+            return new ArrayList<RadioFavorite>();
+        }
+        return listByIds(contentIds, NumberUtils.parseIntRadix10(contentType, 0));
+    }
+
+    /**
      * 删除收藏
      *
      * @param favorites 收藏列表
@@ -248,6 +288,24 @@
 
         SafeDao.QueryBuilder<RadioFavorite> builder = buildReserveQuery(contentId, contentType);
         return firstOrNull(builder);
+    }
+
+    /**
+     * Batch form of queryReserve. Ids without a row are absent from the map; when several rows
+     * share an id, the first one read is kept. A type of -1 gives an empty map.
+     */
+    public Map<String, RadioFavorite> queryReserves(Collection<String> contentIds, int contentType) {
+        Map<String, RadioFavorite> reserves = new HashMap<String, RadioFavorite>();
+        if (isInvalidReserveType(contentType)) {
+            return reserves;
+        }
+        for (RadioFavorite favorite : listByIds(contentIds, contentType)) {
+            String contentId = favorite.getContentId();
+            if (!reserves.containsKey(contentId)) {
+                reserves.put(contentId, favorite);
+            }
+        }
+        return reserves;
     }
 
     /**
@@ -295,6 +353,16 @@
         }
         // True when at least one row matches; a failed query build counts as not reserved.
         return builder.count() > 0;
+    }
+
+    /**
+     * Batch form of isReserved: the given ids that have at least one matching row, without
+     * repeats and in the order they were given.
+     */
+    public Set<String> queryReservedIds(Collection<String> contentIds, int contentType) {
+        Set<String> reservedIds = distinctIds(contentIds);
+        reservedIds.retainAll(queryReserves(contentIds, contentType).keySet());
+        return reservedIds;
     }
 
     /**
@@ -321,6 +389,62 @@
         return null;
     }
 
+    /**
+     * Reads the rows of the type once and keeps those whose id was asked for, so the number of
+     * ids is not bound by SQLite's limit on query variables. Never returns null.
+     */
+    private List<RadioFavorite> listByIds(Collection<String> contentIds, int contentType) {
+        List<RadioFavorite> matches = new ArrayList<RadioFavorite>();
+        Set<String> wantedIds = distinctIds(contentIds);
+        if (wantedIds.isEmpty()) {
+            return matches;
+        }
+        SafeDao.QueryBuilder<RadioFavorite> builder = buildTypeQuery(contentType);
+        List<RadioFavorite> rows = builder != null ? builder.list() : null;
+        if (ArrayUtils.isEmpty(rows)) {
+            return matches;
+        }
+        for (RadioFavorite row : rows) {
+            if (wantedIds.contains(row.getContentId())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same user scoping as buildReserveQuery, but for every id of the type. Returns null when
+     * building throws SQLiteException.
+     */
+    private SafeDao.QueryBuilder<RadioFavorite> buildTypeQuery(int contentType) {
+        try {
+            if (isFavoriteType(contentType)) {
+                return favoriteDao.queryBuilder().where(
+                        RadioFavoriteDao.Properties.ContentType.eq(Integer.valueOf(contentType)),
+                        RadioFavoriteDao.Properties.UserId.eq(AccountManager2.getUserId()));
+            }
+            return favoriteDao.queryBuilder().where(
+                    RadioFavoriteDao.Properties.ContentType.eq(Integer.valueOf(contentType)));
+        } catch (SQLiteException e) {
+            AppLog.warn("FavoriteDBHelper", "buildTypeQuery error:" + e.toString());
+        }
+        return null;
+    }
+
+    private Set<String> distinctIds(Collection<String> contentIds) {
+        // Keeps the caller's order and drops empty ids.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (contentIds == null) {
+            return ids;
+        }
+        for (String contentId : contentIds) {
+            if (!StringUtils2.isEmpty(contentId)) {
+                ids.add(contentId);
+            }
+        }
+        return ids;
+    }
+
     private RadioFavorite firstOrNull(SafeDao.QueryBuilder<RadioFavorite> builder) {
         List<RadioFavorite> list = builder != null ? builder.list() : null;
         // Returns the first row of the list, or null when the builder is null or the list is
@@ -329,9 +453,14 @@
     }
 
     private boolean isInvalidReserve(String contentId, int contentType) {
-        // Type -1 counts as invalid alongside an empty id; queryReserve and isReserved both rely
-        // on this check.
-        return contentType == -1 || StringUtils2.isEmpty(contentId);
+        // An invalid type counts alongside an empty id; queryReserve and isReserved both rely on
+        // this check.
+        return isInvalidReserveType(contentType) || StringUtils2.isEmpty(contentId);
+    }
+
+    private boolean isInvalidReserveType(int contentType) {
+        // Shared by the single-id check above and the batch lookup in queryReserves.
+        return contentType == -1;
     }
 
     private boolean isFavoriteType(int contentType) {
